The OTG guide page bolds its key phrases only where each one first appears in a guide text. If a text uses the same phrase again, for example "不亮" in a later step, the repeat stays in plain type. A reader skimming for the emphasised words can then miss the step that matters, and the emphasis looks arbitrary. Every occurrence of the key phrases already emphasised in each of the three guide texts should be bold. The phrases themselves, the wording of the texts and the look of a text that lacks a phrase should stay as they are.

The fragment reads each guide text into a string, wraps it in a SpannableString, and for each key phrase calls indexOf once. If the result is not -1, one bold StyleSpan covers that match. Nothing looks further along the string, so a second occurrence of the same phrase is never considered. The cause is simply that single search, and it repeats for all five phrases: one in the first text, three in the second and one in the third.

Take a second guide text reading "指示灯不亮，仍不亮". The phrase "不亮" starts at index 3 and again at index 7. Today indexOf gives 3, a span goes from 3 to 5 with the end exclusive, and the work for that phrase is over, so the characters at 7 and 8 stay plain. With a search that continues, the first range is still 3 to 5, the next search starts at 5 and finds 7, a second range covers 7 to 9, and the search from 9 returns -1 and stops. A text where the phrase appears once gets exactly the one range it gets now.

The obvious small fix is to turn each if into a while, but that hides a trap. A single StyleSpan called span is shared by the first text, the long settings phrase in the second text and the third text. Within one string a span object can mark only one range, and setting it again moves it. Looping with the shared object would therefore leave only the last occurrence bold, which is a worse result than today's. Each occurrence needs its own StyleSpan, and once that is so, the shared object has no purpose and can go.

Five hand-written loops would also be five chances to get an end offset wrong. The present code already mixes two habits: the short phrases add a literal 4 or 2 to the index, while the longer ones take the length of a repeated literal. I prefer one private helper, boldAll, that takes the spannable and a phrase, derives the end from phrase.length() and creates the span itself. The calls then read as a list of what is emphasised in each text, and each phrase is written only once.

I keep the helper narrow. It works on the Spannable that onCreateView already builds and leaves reading from and writing to the TextView where they are. Passing the TextView in as well would shorten the method a little more, but the second text has three phrases to apply to one spannable before it is set back, so a per-phrase helper fits the present shape with less disturbance.

A few edge cases matter. A phrase that is absent gives -1 on the first search, so the loop body never runs and the text stays plain, as now. Continuing from the end of each match, rather than from the next character, keeps the ranges of one phrase from overlapping. An empty phrase would never advance and so would loop forever, but the method is private and every call passes a non-empty literal, so I do not add handling for a case that cannot arise. The number of spans is bounded by the length of short guide texts, so cost is no concern.

Some comments have to follow the behaviour. The header says that the first occurrence is located and covered, which becomes false. The remarks about the shared span lose their subject, while the point about one range per span object is worth keeping beside the line that creates a fresh span. The activity that shows this page only constructs the fragment with no arguments, and that is unaffected.

A test should go through the inflated view, since the helper is private. It should read a guide TextView's text as Spanned and check that the bold StyleSpan ranges match every position of that text's phrases. If the current texts happen to contain no repeats, a test layout with a repeated phrase would be needed, ideally with the repeat at the very end of the text, so that the final search from the string's length is exercised too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the OTG guide page and bolds key phrases inside the three guide texts defined in its
- * layout. Each text is copied into a SpannableString. The first occurrence of each phrase is
- * located with indexOf and, if found, covered with a bold StyleSpan. The spannable is then set
- * back on its TextView.
+ * layout. Each text is copied into a SpannableString. Every occurrence of each phrase is located
+ * with indexOf and covered with a bold StyleSpan of its own. The spannable is then set back on
+ * its TextView.
  */
 package com.mirelor.settings.main;
 
@@ -26,47 +26,33 @@
         TextView tvOtgGuide1 = (TextView) view.findViewById(R.id.tv_otg_guide_1);
         TextView tvOtgGuide2 = (TextView) view.findViewById(R.id.tv_otg_guide_2);
         TextView tvOtgGuide3 = (TextView) view.findViewById(R.id.tv_otg_guide_3);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
         String guide1 = tvOtgGuide1.getText().toString();
         SpannableString spannableString1 = new SpannableString(guide1);
-        // The span ends at start plus the phrase length. This phrase has four characters, so a
-        // match at index 10 bolds 10 through 13, with end 14 exclusive. A text without the phrase
-        // stays plain.
-        int index = guide1.indexOf("保持常亮");
-        if (index != -1) {
-            spannableString1.setSpan(span, index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boldAll(spannableString1, "保持常亮");
         tvOtgGuide1.setText(spannableString1);
         String guide2 = tvOtgGuide2.getText().toString();
         SpannableString spannableString2 = new SpannableString(guide2);
-        int index2 = guide2.indexOf("不亮");
-        if (index2 != -1) {
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // A span object marks only one range per string, so setting it again on the same string
-        // would move it. Here the shared span marks this phrase, while the other two matches in
-        // this text get fresh instances.
-        index2 = guide2.indexOf("在“设置”中搜索“OTG”");
-        if (index2 != -1) {
-            // Taking the length of the literal keeps the end correct for a phrase whose characters
-            // are hard to count by eye.
-            spannableString2.setSpan(span, index2, index2 + "在“设置”中搜索“OTG”".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index2 = guide2.indexOf("打开OTG");
-        if (index2 != -1) {
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + "打开OTG".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boldAll(spannableString2, "不亮");
+        boldAll(spannableString2, "在“设置”中搜索“OTG”");
+        boldAll(spannableString2, "打开OTG");
         tvOtgGuide2.setText(spannableString2);
         String guide3 = tvOtgGuide3.getText().toString();
         SpannableString spannableString3 = new SpannableString(guide3);
-        // The shared span has not been used on this string yet, so reusing it still adds a
-        // separate bold range here.
-        int index3 = guide3.indexOf("闪烁");
-        if (index3 != -1) {
-            spannableString3.setSpan(span, index3, index3 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boldAll(spannableString3, "闪烁");
         tvOtgGuide3.setText(spannableString3);
         return view;
     }
+
+    // Bolds every occurrence of phrase in text. A text without the phrase stays plain.
+    private static void boldAll(Spannable text, String phrase) {
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            // A span object marks only one range per string, and setting it again would move it,
+            // so each occurrence gets a fresh instance.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
